Tapping the bubble on the collapsed small-class test bar does nothing; only the open button reaches the listener. A bubble that draws attention to the bar should itself be a way in. Make a tap on any bubble report an open, exactly like the button.

At present the only click handler is the anonymous one on iv_open, which calls listener.onOpen() when a listener is set. The bubble is inflated on the first showBubble call and added to noticeLayout at index 0 with no click handler of its own. It therefore draws the eye without being a target. That matters for more than the guide: the content view also calls showBubble("老师已批改了你的题目"), and a student who reads that the answers have been marked will naturally tap the message.

I want both taps to mean the same thing, so the null check and the onOpen() call belong in one private method that the button and the bubble share. Having the bubble call performClick() on the button would also work, but it would tie the bubble to the button's click sound for no benefit. A separate bubble callback on OnListener would break the lambda that the content view passes to setListener, since the interface would no longer have a single abstract method.

The handler needs attaching only where the bubble is created, because later calls reuse the same view and only change its text. It reads the listener field at tap time, so a listener set after the bubble appears is still used. I leave the bubble in place on tap; whoever handles onOpen() probably hides the bar, and hiding the view already removes the bubble. One side effect is that the bubble now consumes its own touches, so I should check that no parent relies on receiving them.

With a listener set and a bubble showing, a tap on the bubble gives zero onOpen() calls today and will give one. With a null listener it stays silent in both cases. A test should pin down those two cases, one call per tap after showBubble runs twice, and the button still giving exactly one call.

@@ -2,6 +2,7 @@
  * Shows a collapsed switch bar whose open button reports to a listener, with a one-time guide
  * bubble. The first show() after the stored preference allows it clears that preference, shows the
  * bubble and removes it 5000 ms later. Hiding the view also removes the bubble.
+ * Tapping a bubble reports to the listener just as the open button does.
  */
 package com.zy.zxx.module.smallclass.widget.tools;
 
@@ -60,14 +61,13 @@
 
     private void initViews() {
         noticeLayout = findViewById(R.id.ll_notice);
-        ((ImageView) findViewById(R.id.iv_open)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOpen();
-                }
-            }
-        });
+        ((ImageView) findViewById(R.id.iv_open)).setOnClickListener((View view) -> notifyOpen());
+    }
+
+    private void notifyOpen() {
+        if (listener != null) {
+            listener.onOpen();
+        }
     }
 
     public void show() {
@@ -92,6 +92,8 @@
         // children; later calls only change its text.
         if (bubbleView == null) {
             bubbleView = (BubbleTextView) LayoutInflater.from(getContext()).inflate(R.layout.right_arrow_bubble_view, null);
+            // The bubble points at the open button, so a tap on it opens as well.
+            bubbleView.setOnClickListener((View view) -> notifyOpen());
             noticeLayout.addView(bubbleView, 0);
         }
         bubbleView.setText(text);
